The error_state event can only carry its eleven fixed fields. A place that meets an error and knows something more, such as how many retries were made, has no field for it except the error message, where it is hard to filter on.

Let whoever creates the event optionally send a few named text details with it. They should reach the Bundle and the map forms alike and never replace one of the eleven fields. Details with a blank name are left out, and the whole event stays within Firebase's 25 parameters. Events created without details must stay as they are.

ErrorStateEvent takes one ErrorStateEventAttributes and lays out the same eleven fields twice, once in a Bundle that init fills and once in a map that getMap rebuilds on every call. Nothing else can get in. If a screen knows that a request failed on its third retry, the only way to report that today is to write it into errorMsg, which turns one message into many variants and makes it a poor thing to group or filter by.

The obvious alternative is to add another field to ErrorStateEventAttributes for each new fact. That suits facts every error has, such as the screen or the app version, but a retry count or a selected payment method means something in only one or two places. Each such field would be empty for most events and would still need a key, a Bundle entry and a map entry. An optional map of names to values on the constructor fits better, because the caller that knows the fact also names it.

The base fragment, the base activity and the worker that posts error events all build this event from the attributes alone, so the new parameter has to come second and default to an empty map. I also put @JvmOverloads on the constructor. Kotlin default arguments do not produce a one-argument constructor for Java code by themselves, and an analytics package that has grown over time probably has some Java near it. With no details, both loops run over an empty map and add nothing, so those events keep exactly the entries they have now.

The first real risk is a name clash. A caller could easily pass a detail called screen or api, and a plain putString with that key would overwrite the field of the same name. I could drop details whose names are taken, but that loses data silently and needs a list of the eleven keys as a third thing to keep in step. Putting a fixed prefix, detail_, in front of every name avoids both problems. None of the eleven keys starts with it, so no detail can land on a field, and someone reading a report can tell at once which entries came from a caller.

The second risk is the number of parameters. Firebase takes at most 25 parameters on one event, and eleven are already spoken for, which leaves 14. If a caller passed more, the surplus could push the event over the limit, and which parameters survive would then be out of our hands. I therefore keep only the first 14 usable details, in the order the caller's map gives them. The limit is worked out from 25 and a field count of 11, so whoever adds a twelfth field has one number to raise, and the header comment says so.

The Bundle and the map must also agree on which details they carry. The Bundle is filled once during construction, while getMap reads the attributes again each time. If getMap read the caller's map directly, a mutable map changed after construction would give a map that no longer matches the Bundle. So the details are prepared once into a property of their own, and both forms read that property. It has to be declared above init, because Kotlin runs property initialisers and init blocks in the order they are written.

For an example, take attributes plus a details map with retryCount set to 3 and screen set to cart. The present constructor has no place for the second argument, so that call does not compile. Under the new lines, the Bundle and the map each hold the eleven fields, then detail_retryCount with the text 3 and detail_screen with cart, and the screen entry still holds attributes.screen. Thirteen entries go out in all.

For the limit, take a map of sixteen details where one name is a single space. The blank one is filtered out first, fifteen remain, and the first fourteen are kept, which makes 25 entries together with the fields. Filtering before counting matters here, since otherwise a blank name could use up a place that a real detail needs.

I leave the values alone. Firebase also limits the length of names and of text values, but errorMsg goes into the Bundle as it stands, and shortening only the details would be an odd half measure. The parameter's comment does say that names should consist of letters, digits and underscores, because Firebase expects that of its parameter names and the caller is the one choosing them.

A test should pin down that an event without details has exactly eleven keys in both forms, which also guards the field count. It should check that a detail named screen leaves the screen field untouched, that the sixteen-detail case gives 25 keys, and that changing the caller's map after construction alters neither form. The Bundle needs an Android runtime or a stand-in such as Robolectric, and the map half needs the same, because constructing the event already creates and fills a Bundle.

@@ -1,9 +1,13 @@
 /*
  * Reports an error state to Mixpanel, Facebook and Firebase under the name error_state, built from
- * one ErrorStateEventAttributes. The same eleven fields are laid out twice: in a Bundle filled
- * once in init, and in a map that getMap rebuilds from the stored attributes on every call.
- * getStringMap and getTypedMap both return that rebuilt map. When adding a field, add it to both
- * the Bundle and getMap with the same key so the two forms stay in step.
+ * one ErrorStateEventAttributes and, if the caller passes any, a few details of its own. The same
+ * eleven fields are laid out twice: in a Bundle filled once in init, and in a map that getMap
+ * rebuilds from the stored attributes on every call. getStringMap and getTypedMap both return that
+ * rebuilt map. When adding a field, add it to both the Bundle and getMap with the same key so the
+ * two forms stay in step, and raise FIXED_FIELD_COUNT.
+ *
+ * The details are added to both forms after the fields. Their keys start with DETAIL_PREFIX, so a
+ * detail never replaces a field, whatever name the caller gives it.
  */
 package app.analytics.events
 
@@ -11,13 +15,24 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ErrorStateEventAttributes
 
-class ErrorStateEvent(
+/**
+ * @param extraDetails what the place that met the error knows beyond the attributes, such as a
+ * retry count, as name to value. Each detail is sent under its name with DETAIL_PREFIX in front.
+ * A name should hold only letters, digits and underscores, as Firebase expects of parameter names.
+ * Details with a blank name are left out, and only the first MAX_DETAILS of the rest are sent.
+ */
+class ErrorStateEvent @JvmOverloads constructor(
     eventAttributes: ErrorStateEventAttributes,
+    extraDetails: Map<String, String> = emptyMap(),
 ) : AnalyticsEvent3() {
 
     private var attributes: ErrorStateEventAttributes = ErrorStateEventAttributes()
 
     private var bundle: Bundle = Bundle()
+
+    // Copied once, so that the Bundle and every map carry the same details even if the caller
+    // changes its own map later. This has to stay above init, which reads it.
+    private val details: Map<String, String> = prefixedDetails(extraDetails)
 
     init {
         attributes = eventAttributes
@@ -38,6 +53,7 @@
             putString(API, attributes.api)
             putString(APP_VERSION, attributes.appVersion)
             putString(FILE_LINE_NO, attributes.fileLineNo)
+            details.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -58,7 +74,8 @@
 
     /**
      * Each call puts a new HashMap in the inherited map field before adding entries, so every call
-     * builds its result from the attributes as they are at that moment.
+     * builds its result from the attributes as they are at that moment. The details are the ones
+     * copied at construction, the same that init put in the Bundle.
      */
     override fun getMap(): HashMap<*, *>? {
         map = HashMap()
@@ -73,6 +90,7 @@
         addToMap(API, this.attributes.api)
         addToMap(APP_VERSION, this.attributes.appVersion)
         addToMap(FILE_LINE_NO, this.attributes.fileLineNo)
+        details.forEach { (key, value) -> addToMap(key, value) }
         return map
     }
 
@@ -102,5 +120,26 @@
         const val API = "api"
         const val APP_VERSION = "appVersion"
         const val FILE_LINE_NO = "file_line_no"
+
+        const val DETAIL_PREFIX = "detail_"
+
+        // Firebase takes at most this many parameters on one event.
+        private const val MAX_FIREBASE_PARAMS = 25
+
+        // The number of fields that init and getMap write for every event.
+        private const val FIXED_FIELD_COUNT = 11
+
+        const val MAX_DETAILS = MAX_FIREBASE_PARAMS - FIXED_FIELD_COUNT
+
+        /**
+         * Blank names are dropped before counting, so they do not use up a place that a usable
+         * detail could have.
+         */
+        private fun prefixedDetails(extraDetails: Map<String, String>): Map<String, String> {
+            return extraDetails.entries
+                .filter { it.key.isNotBlank() }
+                .take(MAX_DETAILS)
+                .associate { (DETAIL_PREFIX + it.key) to it.value }
+        }
     }
 }
